When a user queues for or reserves a lesson, the booking screen is told that the call succeeded, but the course info it already holds is from before the booking and may be out of date. Let a screen choose, when it creates the presenter, to have the course info it last asked for loaded again after a successful booking of that same course. The reload should not touch the loading indicator, and if it fails the user should not see an error, because the booking itself went through. Screens that do not ask for this must behave as they do today.

On success, `queueCourse` only calls `view?.queueCourseSuccess()`, and `reserveCourse` only passes its data to `view?.reserveCourseSuccess(data)`. Neither asks the server for the course info again. Whatever the view received earlier through `getCourseInfoSuccess` therefore describes the lesson before the booking. A booking probably changes some of that information, such as the state of the lesson for this baby, so the screen can show old data right after a successful action.

A view could call `getCourseInfo` again from its own success callbacks. It would then have to keep the ids and the `ableAge` flag and repeat the same wiring for both kinds of booking. `queueCourse` and `reserveCourse` do not take `ableAge`, so the booking arguments alone are not enough to rebuild the request. The presenter sees all four values when `getCourseInfo` is called, which makes it the natural place to remember them.

I make this a constructor parameter, `refreshAfterBooking`, with a default of false. `CrmCourseOpActivity` creates the presenter with `ReservePresenter()` and attaches itself, and that call still compiles and means the same thing. A view that opts in receives `getCourseInfoSuccess` more than once per screen, so each view should be checked for that before it turns the option on. A view that already reloads in its own success callback should not turn it on, because it would load the info twice.

The simplest implementation would be to call the presenter's own `getCourseInfo` from the success callbacks, but that conflicts with the loading indicator. `getCourseInfo` calls `showLoading` when it subscribes, while the booking request still has its own `onFinish` to run, and that hides loading. The indicator would probably appear and then vanish while the reload is still running. A separate private method that never touches the indicator does not depend on the order of those callbacks.

The separate method also lets me treat failure differently. By the time the reload starts, the view has already been told that the booking succeeded. An error message at that moment could easily be read as a failed booking, and the user might try to book again. The reload therefore ignores its own failure, and the view keeps the info it had. A reply with no data is dropped as well.

The values from `getCourseInfo` are recorded in its `doOnSubscribe` block, next to `showLoading`. I record them when the request starts and not when it succeeds, so the presenter always knows the latest course that was asked for. Suppose a screen moves from lesson "l1" to "l2" while a booking for "l1" is still pending. When that booking succeeds, its ids no longer match, and no reload for "l1" can replace the info for "l2".

Take a screen that calls `getCourseInfo("b1", "c1", "l1", true)` and then `reserveCourse("b1", "c1", "l1")`. Today a successful reply with data leads to `reserveCourseSuccess(data)` and the course info is not requested again. With `refreshAfterBooking` set to true, the same callback comes first. The model is then asked for the info of "b1", "c1" and "l1", `ableAge` is set to true on the returned bean, and the view gets it through `getCourseInfoSuccess`. With the default of false, the sequence ends at `reserveCourseSuccess`, as it does now.

If the same screen calls `queueCourse("b1", "c1", "l2")` instead, the view gets `queueCourseSuccess()` both today and afterwards, and no reload follows even with the option on. The remembered lesson is "l1", so the three ids do not all match. Reloading "l2" would mean guessing its `ableAge` value and showing a course the screen never asked for. The same rule covers a booking made before any course info was requested, because there is nothing to repeat.

In both bookings the view callback runs before the reload is considered. If the view closes itself in that callback and `detachView` runs at once, the remembered query is already cleared and no pointless request goes out. In `reserveCourse`, a reply without data still returns early, so it triggers neither the success callback nor the reload. The reload thus follows only replies that the view is told about.

The reload has a lifetime of its own. The `Subscription` returned by `queueCourse` or `reserveCourse` covers only the booking, so a caller has no handle on the second request. The presenter keeps that subscription itself and ends it in `detachView`. It also ends it when a new `getCourseInfo` call subscribes, so a late reload cannot overwrite the course that was just asked for, and when another matching booking starts a newer reload.

One overlap remains. If a booking succeeds while the first `getCourseInfo` request for the same lesson is still running, both replies can arrive, and the older one might arrive last. A screen probably offers booking only once the info is shown, so I accept this. Cancelling the first request would interfere with a subscription that belongs to the caller, which seems worse than a rare stale reply.

Tests should pin down that a default presenter makes no second info request after either booking. With the option on, they should check that each booking of the remembered course delivers the info again with the original `ableAge`, after the booking callback and without another `showLoading`. Further cases are a booking with one differing id, a failing reload that causes no view callback, and a `detachView` during the reload after which nothing arrives. The model is created inside the presenter, so such tests probably need to stub the network layer beneath it.

@@ -2,7 +2,8 @@
  * Drives the booking screen. Each method subscribes to a ReserveModel request, shows loading when
  * the subscription starts, forwards the unwrapped result or error message to the attached view,
  * and hides loading in onFinish. The view is held only between attachView and detachView, and
- * every callback reaches it through a null-safe call.
+ * every callback reaches it through a null-safe call. With refreshAfterBooking set, a successful
+ * queueCourse or reserveCourse also reloads the course info, without the loading indicator.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -15,7 +16,29 @@
 import com.cylebex.enlighten.util.ToastUtils
 import rx.Subscription
 
-class ReservePresenter : ReserveContract.Presenter {
+/**
+ * @param refreshAfterBooking whether to load the course info again, and pass it to
+ * getCourseInfoSuccess, once the course last asked for has been queued for or reserved.
+ */
+class ReservePresenter(private val refreshAfterBooking: Boolean = false) : ReserveContract.Presenter {
+    /**
+     * The arguments of a getCourseInfo call, kept so that the call can be repeated.
+     */
+    private class CourseQuery(
+        val babyId: String,
+        val currentCenterId: String,
+        val lessonId: String,
+        val ableAge: Boolean
+    )
+
+    /**
+     * The latest course asked for through getCourseInfo; null before that and after detachView.
+     */
+    private var courseQuery: CourseQuery? = null
+    /**
+     * The reload started after a booking. Callers never receive it, so the presenter ends it.
+     */
+    private var refreshSubscription: Subscription? = null
     /**
      * Null before attachView and after detachView; replies that arrive then reach no view.
      */
@@ -29,6 +52,9 @@
     override fun getCourseInfo(babyId: String, currentCenterId: String, lessonId: String, ableAge: Boolean): Subscription =
         getModel().getCourseInfo(babyId, currentCenterId, lessonId)
             .doOnSubscribe {
+                // A late reload must not replace the course that is asked for here.
+                refreshSubscription?.unsubscribe()
+                courseQuery = CourseQuery(babyId, currentCenterId, lessonId, ableAge)
                 // doOnSubscribe runs when subscribe is called, so the loading indicator shows as
                 // the request begins.
                 view?.showLoading()
@@ -66,6 +92,7 @@
                     // The response body is not read; any success reaches the view as a call with
                     // no arguments.
                     view?.queueCourseSuccess()
+                    refreshCourseInfo(babyId, currentCenterId, lessonId)
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
@@ -88,6 +115,7 @@
                 override fun onSuccess(t: BaseResponse<CrmCourseOpOkInfo>?) {
                     val data = t?.data ?: return
                     view?.reserveCourseSuccess(data)
+                    refreshCourseInfo(babyId, currentCenterId, lessonId)
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
@@ -106,6 +134,36 @@
 
     override fun detachView() {
         view = null
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        courseQuery = null
+    }
+
+    /**
+     * Repeats the latest getCourseInfo request if it was for the course just booked. It leaves the
+     * loading indicator alone, because the booking's own onFinish would hide it too early.
+     */
+    private fun refreshCourseInfo(babyId: String, currentCenterId: String, lessonId: String) {
+        if (!refreshAfterBooking) return
+        val query = courseQuery ?: return
+        val sameCourse = query.babyId == babyId &&
+            query.currentCenterId == currentCenterId &&
+            query.lessonId == lessonId
+        if (!sameCourse) return
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = getModel().getCourseInfo(babyId, currentCenterId, lessonId)
+            .subscribe(object : CommonObserver<BaseResponse<CrmLessonListItemInnerBean>>() {
+                override fun onSuccess(t: BaseResponse<CrmLessonListItemInnerBean>?) {
+                    val info = t?.data ?: return
+                    info.ableAge = query.ableAge
+                    view?.getCourseInfoSuccess(info)
+                }
+
+                override fun onFail(errorMsg: ApiException?) {
+                    // The booking went through, so an error shown now would be misleading; the
+                    // view keeps the info it has.
+                }
+            })
     }
 
     private fun getModel(): ReserveModel {
